Make the sample buffer hold the visible window without sliding data around or growing when it need not.

Today the buffer only works while the window moves forward in small steps. If the window jumps forward past all the data it holds, the array keeps growing even though the window stays the same size. If the window start moves back before the buffer's anchor, reads fail with an out-of-range array index. Ticks that re-enter the window can also show samples that were written long ago.

Wanted:
- Memory depends only on the window length.
- The window may move in either direction.
- Every tick entering the window reads 0 until it is set.
- Writes before the window start are ignored.

Reads, bulk copies and the -1 for out-of-window ticks stay as they are.

The series keeps its samples in a power-of-2 array whose slot 0 stands for the tick `bufferStart`, and every access subtracts that anchor. `advance` only rearranges storage when `end - bufferStart >= capacity`. It slides data down only if the new start is still inside the old data (`start < endIndex`) and more than half a buffer past the anchor. Otherwise it grows the array until `end - bufferStart` fits. An empty window re-anchors `bufferStart` at its start.

That policy has three weak spots, and they all come from tying slot positions to a moving base.

First, a forward jump grows the array without bound. Take a fresh series, capacity 1024, window [0, 1000), then advance to [2000, 3000). `start` is not below `endIndex`, so nothing slides. `end - bufferStart` is 3000, so capacity doubles to 4096, and all 1024 old samples are copied into the new array for nothing. The next step to [3000, 4000) fits. The step after, to [4000, 5000), doubles again to 8192. The window never exceeds 1000 ticks, yet memory keeps climbing and every growth copies the whole array.

Second, moving the start backward breaks reads. From [0, 1000), advancing to [600, 1100) slides 400 samples down and sets `bufferStart` to 600. Advancing then to [550, 1100) enters neither branch, because `end - bufferStart` is 500. `getSample(550)` then indexes slot -50 and throws.

Third, stale values come back. Set tick 50 to 3.0 in [0, 100), shrink to [0, 40), and widen again to [0, 100). Nothing cleared the slot, so `getSample(50)` returns 3.0 instead of a fresh zero.

I want a ring buffer. Tick t lives in slot `t & (capacity - 1)`, which works because capacity is already kept a power of 2. A long mask also handles negative ticks correctly under two's complement.

As long as the window length is at most the capacity, distinct ticks in the window map to distinct slots. So moving the window is just a change of `startIndex` and `endIndex`, with no copying. The anchor field disappears altogether, and with it the special case that re-anchors on an empty window. I put the mapping in a small private `slot` helper so reads, writes and copies all use the same rule.

I considered patching the existing scheme instead. That would mean re-anchoring when the window is disjoint from the data and sliding up when the start moves back. It would need more branches than it removes, and it would still copy half a buffer on every slide. The ring removes the copies rather than tuning when they happen.

In the new `advance`, the window only needs more room when `end - start > capacity`. In that case I pick the next power of 2 that covers the window and allocate a fresh array, which Java zero-fills. I then carry over only the ticks in the overlap of the old and new windows, from `max(start, startIndex)` to `min(end, endIndex)`, each re-slotted with the new mask. Ticks outside the old window land on zeros automatically.

When the window still fits, the only work is to clear the slots of ticks entering it. These are the ticks in [start, min(end, startIndex)) and in [max(start, endIndex), end). Both ranges lie inside a window no longer than the ring, so they can never share a slot with a kept tick.

If the old window is empty, the two ranges together cover the whole new window. If `end < start`, both ranges are empty. Clearing costs at most the window length per call, and in the common one-tick step it touches one slot. The clearing helper and `slot` are private and unsynchronized, since only synchronized methods call them.

With this, the first example stays at 1024 slots: ticks 2000..2999 are cleared into slots 976..1023 and 0..951. In the second example, [0, 1000) to [600, 1100) copies nothing and clears only ticks 1000..1099, which go to slots 1000..1023 and 0..75. The step back to [550, 1100) clears ticks 550..599 in slots 550..599, and `getSample(550)` returns 0. In the third example, widening back to [0, 100) clears ticks 40..99, so tick 50 reads 0.

`setSample` keeps extending the window forward when `index >= endIndex`. A write before `startIndex` is a new concern. In a ring, its slot may belong to a tick that is inside the window, so writing it would corrupt visible data. Today such a write either lands in an unreachable slot or throws when it falls before the anchor. I drop it instead, and say so in a comment.

The check can sit after the forward extension, just before the store. An index below `startIndex` is also below `endIndex`, so the extension never runs for it.

`getSample` keeps its -1 outside the window and only changes how it finds the slot. `copySamples` keeps its bounds arithmetic, so first, count and the early 0 are unchanged. Its single `System.arraycopy` becomes two, because the requested run may wrap past the end of the array. The head part runs from the first tick's slot up to the end of the ring, and the rest comes from slot 0. Since `count` never exceeds the window length, the two parts never overlap.

`resetRange` only loses its anchor assignment. It still grows when needed and zeroes everything.

The header comment and the class comment both describe a sliding buffer with a base offset, so I rewrite them. The field comment about the power-of-2 size stays true.

Beyond `getSample` and `copySamples`, the places elsewhere in the program that matter are a subclass, `ScaleBase`, and a cache that checks whether a source is a `BufferedSeries`. Since neither method's contract moves, that check probably still gets what it gets today.

Tests should pin down several things:
- Memory stays bounded: capacity remains 1024 when a 1000-tick window is advanced repeatedly by 1000.
- Moving the start back reads 0 rather than throwing.
- Shrinking and re-widening reads 0, not the old value.
- A run that wraps the ring comes back in tick order from `copySamples`.
- Growth preserves overlapping samples: write ticks 0..999, advance to [500, 2000), and check that ticks 500..999 keep their values.
- A write before the window start leaves every visible sample untouched.

@@ -1,13 +1,14 @@
 /*
- * Keeps samples addressed by absolute tick in a power-of-2 array whose slot 0 holds tick
- * bufferStart; getSample, setSample and copySamples subtract bufferStart to find a slot. advance
- * moves the visible window [startIndex, endIndex), sliding data down or growing the array, and
- * resetRange starts over with zeros. The methods that touch the buffer after construction are
- * synchronized on the series.
+ * Keeps samples addressed by absolute tick in a power-of-2 ring buffer: tick t lives in slot
+ * t & (capacity - 1), so getSample, setSample and copySamples need no base offset. advance moves
+ * the visible window [startIndex, endIndex) without moving data, clearing the slots of ticks that
+ * enter the window and growing the array only when the window itself outgrows it; resetRange
+ * starts over with zeros. The methods that touch the buffer after construction are synchronized
+ * on the series.
  */
 package com.nordelia.pitch;
 
-// Series backed by a sliding buffer of samples
+// Series backed by a ring buffer of samples
 public abstract class BufferedSeries extends TickSeries implements Series {	
 	// Current buffer size, kept a power of 2
 	private int capacity = 1024;
@@ -15,8 +16,6 @@
 	// Sample data
 	private double[] buffer = new double[capacity];
 	
-	// Tick number of buffer start
-	private long bufferStart = 0;
 	
 	protected BufferedSeries() {
 		endIndex = startIndex = 0;
@@ -34,7 +33,6 @@
 			buffer = new double[capacity];
 		}
 		
-		bufferStart = start;
 		startIndex = start;
 		endIndex = end;
 		
@@ -43,46 +41,41 @@
 	}
 	
 	public final synchronized void advance(long start, long end) {
-		// Shift buffer if sliding window is half off
-		if (end - bufferStart >= capacity) {
-			// Slides only when the new start lies inside the current data and more than half a
-			// buffer past bufferStart. Example: capacity 1024, bufferStart 0, window [0, 1050)
-			// advanced to [600, 1100): 450 samples move from slot 600 down to slot 0, and
-			// bufferStart becomes 600.
-			if (start < endIndex && start - bufferStart > capacity / 2) {
-				int delta = (int) (start - bufferStart);
-				for (int i = 0; i < endIndex - start; ++i)
-					buffer[i] = buffer[i + delta];
-				
-				for (int i = (int) (endIndex - start); i < buffer.length; ++i)
-					buffer[i] = 0;
-				
-				bufferStart += delta;
-			}
+		if (end - start > capacity) {
+			// Grow the ring so the whole window fits, carrying over the ticks that stay visible;
+			// the new array starts out zeroed
+			int newCapacity = capacity;
+			while (newCapacity < end - start)
+				newCapacity <<= 1;
 			
-			// Expand buffer limit if needed
-			if (capacity < end - bufferStart) {
-				while (capacity < end - bufferStart)
-					capacity <<= 1;
-				
-				double[] newBuffer = new double[capacity];
-				for (int i = 0; i < buffer.length; ++i)
-					newBuffer[i] = buffer[i];
-				
-				for (int i = buffer.length; i < capacity; ++i)
-					newBuffer[i] = 0;
-				
-				buffer = newBuffer;
-			}
+			double[] newBuffer = new double[newCapacity];
+			long keepFrom = Math.max(start, startIndex);
+			long keepTo = Math.min(end, endIndex);
+			for (long t = keepFrom; t < keepTo; ++t)
+				newBuffer[(int) (t & (newCapacity - 1))] = buffer[slot(t)];
+			
+			capacity = newCapacity;
+			buffer = newBuffer;
+		} else {
+			// Ticks entering the window may find stale samples in their slots; clear them. The
+			// ticks kept from the old window occupy other slots, since the window fits the ring.
+			clearTicks(start, Math.min(end, startIndex));
+			clearTicks(Math.max(start, endIndex), end);
 		}
 		
 		startIndex = start;
 		endIndex = end;
-		
-		// An empty window re-anchors the buffer at its start, so later writes begin again at slot
-		// 0.
-		if (startIndex == endIndex)
-			bufferStart = startIndex;
+	}
+	
+	// Slot of the given tick in the ring
+	private int slot(long tick) {
+		return (int) (tick & (capacity - 1));
+	}
+	
+	// Zeroes the slots of ticks in [from, to)
+	private void clearTicks(long from, long to) {
+		for (long t = from; t < to; ++t)
+			buffer[slot(t)] = 0;
 	}
 
 	@Override
@@ -90,14 +83,18 @@
 		if (index < startIndex || index >= endIndex)
 			return -1;
 		
-		return buffer[(int)(index - bufferStart)];
+		return buffer[slot(index)];
 	}
 	
 	public final synchronized void setSample(long index, double value) {
 		if (index >= endIndex)
 			advance(startIndex, index + 1);
 		
-		buffer[(int)(index - bufferStart)] = value;
+		// Ticks before the window have no slot of their own in the ring; drop them
+		if (index < startIndex)
+			return;
+		
+		buffer[slot(index)] = value;
 	}
 	
 	@Override
@@ -109,7 +106,11 @@
 		if (count <= 0)
 			return 0;
 		
-		System.arraycopy(buffer, (int)(first - bufferStart), y, 0, count);
+		// The requested run may wrap past the end of the ring
+		int from = slot(first);
+		int head = Math.min(count, capacity - from);
+		System.arraycopy(buffer, from, y, 0, head);
+		System.arraycopy(buffer, 0, y, head, count - head);
 		return count;
 	}
 }
